Show a message when the class list or a tapped class comes back empty

When the server returns no classes, the Classes screen shows an empty list and gives no reason. When a tapped class has no students, the app still opens the single-recipient screen with nothing to pick. In both cases the user sees a blank screen and cannot tell whether something failed or the list is simply empty.

The wanted behaviour: say plainly when there are no classes. For a class without students, stay on the class list and name the class in a short message. Responses that do contain classes or students should behave exactly as they do today.

Today `loadClasses` parses `ClassList`, appends each entry to `listClasses`, and then calls `initControls` and `setListeners`. If the array is empty, the loop does nothing, the adapter is built over an empty list, and the progress dialog closes. The user is left with a blank screen. The only message in this method is the "Something went wrong" toast, and it appears only when parsing throws. A valid but empty list looks the same as a list that has not loaded yet.

`loadStudent` has a related gap. When `Response.Code` is 1, it fills the static `listStudent` from `StudentList` and always starts `SelectRecipientSingleActivity`. I know that activity takes its row count from `ClassesFragment.listStudent.size()` and shows `ClassesFragment.className` as its title. With an empty array, the user lands on a screen titled with the class name and no rows, and has to press back to get out. The non-1 branch already shows the server's `Message`. A successful but empty reply gets no explanation at all.

The cause is the same in both methods: success is measured by whether parsing worked, not by whether anything came back. The fix is to check the result after the loop in each method and, when it is empty, show a short explanation through the same `Toast` pattern the file already uses.

For classes, I still call `initControls` and `setListeners` when the list is empty. An empty adapter is harmless, and keeping the wiring means the existing order (adapter first, then listener) holds for every response. I test `clsArray.length()` instead of `listClasses`. The list is appended to and never cleared, so it could still hold entries from an earlier load on the same fragment instance, and the message should reflect what this response contained. For students, the activity launch moves into an else branch, so an empty class keeps the user on the class list. `listStudent` is cleared at the top of `loadStudent`, so `listStudent.isEmpty()` after the loop reflects this response exactly.

I considered `ListView.setEmptyView` for the class list. It needs a view in the layout or one built and attached by hand, and a toast fits the rest of this file better. I also considered checking `Response.Code` in `loadClasses` the way `loadStudent` does. The comment there says no code is checked, and I have no evidence the class-list reply carries that object, so I leave that alone.

The two message texts go into private static final constants next to the other fields, so the wording sits in one place. The student text is a format string that takes `className`. `className` is assigned in the click listener before the request goes out, so it holds the tapped class when `loadStudent` runs. `ChildFragment` also writes `className`, but `loadStudent` is probably only reached through the GetStudentList request started from this fragment's tap. The class-level comment says `loadStudent` opens the recipient screen unconditionally, which will no longer be true, so I update it.

Here are two examples. For `{"ClassList":[]}`, today the list is empty, the dialog closes, and nothing is said. Afterwards the list is still empty and wired, and the toast reads "No classes found for your account." For a tap on a class named "Grade 5A" that returns `{"Response":{"Code":1},"StudentList":[]}`, today `SelectRecipientSingleActivity` opens with zero rows. Afterwards no activity starts, `listStudent` is empty, and the toast reads "No students found in Grade 5A." For a reply with two students, the list holds both and the activity opens as before.

A test should pin down four cases. An empty student array starts no activity and leaves `listStudent` empty. A non-empty array still starts `SelectRecipientSingleActivity`. A non-1 code still shows the server's `Message` and never the empty-class text. An empty `ClassList` still sets the adapter and listener while showing the no-classes message.

@@ -29,7 +29,8 @@
  * background task on the class-list URL. loadClasses parses the response and only then wires the
  * ListView and its click listener. A tap stores the class in static fields and repeats the same
  * pattern with GetStudentList, and loadStudent fills the static listStudent and opens
- * SelectRecipientSingleActivity.
+ * SelectRecipientSingleActivity when the class has students. An empty class list, or a class
+ * without students, shows a short message instead of leaving the user on a blank screen.
  */
 public class ClassesFragment extends Fragment {
 
@@ -43,6 +44,13 @@
 	public static String				className;
 	ArrayList<com.brasanor.linked.ObjectClasses.Class>	listClasses	= new ArrayList<com.brasanor.linked.ObjectClasses.Class>();
 	public static ArrayList<Student>	listStudent	= new ArrayList<Student>();
+
+	/**
+	 * Messages shown when a successful response carries no entries. The student message takes
+	 * the tapped class name.
+	 */
+	private static final String			NO_CLASSES_MESSAGE	= "No classes found for your account.";
+	private static final String			NO_STUDENTS_MESSAGE	= "No students found in %s.";
 
 	/**
 	 * Classes Fragment for classes navigation
@@ -128,8 +136,14 @@
 					listStudent.add(new Student(studentArray.getJSONObject(i)));
 				}
 
-				Intent intent = new Intent(getActivity(), SelectRecipientSingleActivity.class);
-				startActivity(intent);
+				// A class without students would open an empty recipient screen, so the user is
+				// told instead and stays on the class list.
+				if (listStudent.isEmpty()) {
+					Toast.makeText(getActivity(), String.format(NO_STUDENTS_MESSAGE, className), Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(getActivity(), SelectRecipientSingleActivity.class);
+					startActivity(intent);
+				}
 			} else {
 				Toast.makeText(getActivity(), res.getString("Message"), Toast.LENGTH_SHORT).show();
 			}
@@ -158,6 +172,12 @@
 			}
 			initControls();
 			setListeners();
+			// An empty ClassList still wires the controls, but a blank list gives no hint of why,
+			// so the user is told there are no classes. The array is checked rather than
+			// listClasses, which is only ever appended to.
+			if (clsArray.length() == 0) {
+				Toast.makeText(getActivity(), NO_CLASSES_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			Toast.makeText(getActivity(), "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
